The server pin accepts exactly one RSA public key, the configured one. When the server moves to a new key pair, every installed client that still carries the old value refuses to connect until it is updated, so a planned key change means an outage.

Whoever creates the trust manager should be able to supply further acceptable keys next to the configured one. A supplied key that is not whole-byte hex of an encoded public key should be rejected immediately with an IllegalArgumentException. The mismatch message should name every accepted key. Without extra keys, everything must behave as today.

The pin is decided in one expression: the value from CoreApplicationClass.getInstance().getRsaPublicKey() is compared with the server's encoded key, ignoring case, and anything but a match ends in a CertificateException. There is room for exactly one key. That is fine while the server keeps its key pair, but it leaves no overlap when the key is replaced, because a client knows either the old key or the new one and never both.

Take shortened values to see this. Say the configured key is 30820122AA and the server now presents 30820122bb. Today expected is false and the handshake fails with "checkServerTrusted: Expected public key: 30820122AA, got public key:30820122bb". The client has no means of having been told about the second key beforehand, even if the operator generated it months ago and kept it ready for this day.

What I want is a list of backup keys beside the configured one. With 30820122BB supplied as a backup, the same handshake passes the pin: the first comparison is false, the second finds the backup regardless of case, and expected becomes true. A server presenting 30820122cc matches neither and is still refused. The pin stays a pin; it simply has a known, finite set of values instead of one.

The list belongs in a constructor. The class can be created with no arguments today, and FetchSecretTask does exactly that when it fills its TrustManager array, so that form has to remain. Since declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and let it delegate with an empty list. An empty list makes the backup lookup return false every time, which leaves the outcome to the configured key alone.

One alternative is to let the configured string itself hold several keys with a separator between them. I decide against it, because getRsaPublicKey() is probably used or filled elsewhere under the assumption that it is a single key, and that would have to be checked before its meaning changed. A constructor argument touches nobody who does not ask for it. Pinning something other than the leaf key, such as an issuer key, would also ease rotation, but it changes what is being trusted, and that is a different decision from the one needed here.

A backup key has an awkward property: nothing exercises it until the day it is needed. A typo in the configured key shows up on the first connection, whereas a typo in a backup lies quiet until the server switches over, which is the worst moment to find out. So I check the form of each backup key at construction and throw IllegalArgumentException if it is wrong. That is a check of form only; a well-formed key that belongs to some other server cannot be recognised there.

The form I require is 30 followed by at least one more whole byte of hex, in either case and with no separators. The 30 is the ASN.1 SEQUENCE tag that an encoded public key starts with. This catches the likely copying mistakes: 30:82:01:22 with colons, a value with a trailing newline, a value cut in the middle of a byte, and a null element. I do not strip colons or whitespace quietly, since the configured key is compared as it stands and two sets of rules for the same kind of value would be confusing. I also leave the configured key unvalidated, so an odd value there goes on producing the same mismatch as it does now.

The constructor copies the elements into its own list while checking them. Otherwise a caller could change the list afterwards, and a key that never went through the form check would become acceptable. The field is private and final, and nothing modifies the list after construction, so handshakes on different threads can read it without further care.

The mismatch message needs attention too. If it went on naming only the configured key, anyone reading it during a rotation would conclude that the backup was not in place. I append each backup with " or " in between, so the 30820122cc case reads "checkServerTrusted: Expected public key: 30820122AA or 30820122BB, got public key:30820122cc". With no backups the loop adds nothing and the text is identical to today's. The StringBuilder is only filled on the failing path.

Order matters slightly in the comparison. The configured key is tested first, so the common case does not walk the list, and a null configured key still fails at the same call as before instead of being hidden by a backup that happens to match. The assert on expected stays as it is and now covers both sources. The class comment and the one above checkServerTrusted both speak of a single key, so they need rewording, as does the remark about ignoring case.

Tests should pin down that the no-argument form accepts the configured key in upper and lower case and rejects another key with the exact present text. With one backup, the configured key and the backup should both be accepted, and a third key should be rejected with both accepted keys in the message. For construction, null, an empty string, a colon-separated key and a key with an odd number of digits should each throw, and changing the passed list afterwards should have no effect.

@@ -7,6 +7,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,10 +17,38 @@
 
 /**
  * Accepts a server only if every platform trust manager accepts the chain and the leaf
- * certificate's encoded RSA public key matches the configured hex string.
+ * certificate's encoded RSA public key matches the configured hex string or one of the backup
+ * keys given at construction. A backup key lets the server change its key pair without locking
+ * out clients that still have the old key configured.
  */
 public final class RsaPinningTrustManager implements X509TrustManager {
     public X509Certificate certificates[];
+
+    // Accepted in addition to the configured key; empty unless given at construction.
+    private final List<String> backupPublicKeys;
+
+    /*
+       * Pins the configured public key only
+       */
+    public RsaPinningTrustManager() {
+        this(Collections.<String>emptyList());
+    }
+
+    /*
+       * Pins the configured public key and the given backup keys
+       * @param backupPublicKeys encoded RSA public keys as hex without separators, in either case
+       */
+    public RsaPinningTrustManager(List<String> backupPublicKeys) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : backupPublicKeys) {
+            // A malformed backup key would otherwise go unnoticed until the server changes its key.
+            if (!isEncodedKey(key)) {
+                throw new IllegalArgumentException("RsaPinningTrustManager: Malformed backup key: " + key);
+            }
+            keys.add(key);
+        }
+        this.backupPublicKeys = keys;
+    }
 
     /*
        * Client chains are only stored, not validated
@@ -29,6 +60,7 @@
 
     /*
        * Validates the chain with the platform trust managers and pins the leaf certificate's RSA public key
+       * to the configured key or a backup key
        */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -77,13 +109,17 @@
 
         // Pin it!
         final String rsaPublicKey = CoreApplicationClass.getInstance().getRsaPublicKey();
-        // The comparison ignores case, so the configured key may be upper or lower case hex.
-        final boolean expected = rsaPublicKey.equalsIgnoreCase(encoded);
+        // Both comparisons ignore case, so the pinned keys may be upper or lower case hex.
+        final boolean expected = rsaPublicKey.equalsIgnoreCase(encoded) || isBackupKey(encoded);
         assert (expected);
 
         if (!expected) {
+            StringBuilder accepted = new StringBuilder(rsaPublicKey);
+            for (String key : backupPublicKeys) {
+                accepted.append(" or ").append(key);
+            }
             throw new CertificateException("checkServerTrusted: Expected public key: "
-                    + rsaPublicKey +          ", got public key:" + encoded);
+                    + accepted + ", got public key:" + encoded);
         }
     }
 
@@ -100,4 +136,23 @@
         return certificates;
     }
 
+    /*
+       * Looks up the server's encoded key among the backup keys, ignoring case
+       */
+    private boolean isBackupKey(String encoded) {
+        for (String key : backupPublicKeys) {
+            if (key.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+       * Checks the form only: whole bytes of hex, beginning with 0x30 (ASN.1 SEQUENCE)
+       */
+    private static boolean isEncodedKey(String key) {
+        return key != null && key.matches("30([0-9a-fA-F]{2})+");
+    }
+
 }
